The share test on the launcher screen opens the panel but gives no feedback afterwards. Whether the chosen platform succeeded, failed or was cancelled is invisible. The screen should report how each share attempt ended, so the integration can be checked by tapping.

testShare builds the display list of six platforms and chains withText, withTitle and withTargetUrl on a ShareAction, then calls open(). No callback is registered. Once the user picks a platform and returns, the launcher shows nothing. A failed share and a cancelled share look the same as a successful one. For a screen whose job is to exercise integrations, that is the missing piece: the share test can be launched but not judged.

The share library already has a hook for this. A UMShareListener can be passed to the ShareAction with setCallback before open(). Its three methods, onResult, onError and onCancel, each receive the SHARE_MEDIA that was used. I report each outcome with showToast. testManager already calls it with a plain String, so it probably comes from BaseActivity, and it keeps the feedback consistent with the rest of the screen. I considered writing the outcome into tvTest instead. That text view belongs to the layout's own test label, though, and a toast fits better with how testManager reports. I keep the listener as a single field rather than an anonymous class inside the chain, so the long call line stays readable and the listener is not rebuilt on every tap.

onError's Throwable may be null or carry no message. The error toast falls back to "unknown error" when it is null and otherwise appends getMessage(). The javadoc on testShare says what the chained calls set, so it has to mention the callback as well. The new import for UMShareListener sits next to the existing ShareAction import. The platform list, the texts and the target link do not change. The callbacks probably arrive on the main thread, which showToast needs. That still has to be checked on a device.

Example: the user picks WEIXIN and backs out without sending. Today nothing appears. With the listener, a toast reads the platform's name, probably WEIXIN, followed by " share cancelled". A successful QQ share shows the platform name followed by " share succeeded". A check should pin down one toast per attempt, with the matching wording.

@@ -17,6 +17,7 @@
 import com.valvovel.bonus.ui.Activity4Js;
 import com.valvovel.bonus.ui.Activity4MainEntrance;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class MainTestActivity extends BaseActivity {
@@ -85,7 +86,7 @@
 	}
 	/**
 	 * The array fixes which six platforms the share panel lists and in what order; the chained
-	 * calls set text, title and target link, and open() then shows the panel.
+	 * calls set text, title, target link and the result callback, and open() then shows the panel.
 	 */
 	public void testShare(View view){
 		SHARE_MEDIA[] share_mediases = new SHARE_MEDIA[]{
@@ -97,10 +98,30 @@
 				SHARE_MEDIA.DOUBAN
 		};
 		new ShareAction(this).setDisplayList(share_mediases).withText("呵呵").withTitle("title").withTargetUrl("http://www.baidu.com").
-				open();
+				setCallback(shareListener).open();
 
 
 	}
+
+	/**
+	 * Reports how a share started from testShare ended, so the outcome is visible on this screen.
+	 */
+	private UMShareListener shareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			showToast(platform + " share succeeded");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			showToast(platform + " share failed: " + (t == null ? "unknown error" : t.getMessage()));
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			showToast(platform + " share cancelled");
+		}
+	};
 
 	public void testRecycleView(View view) {
 		Intent intent = new Intent();
